Platform decodes the tracking source reported by the device but keeps it private; it only ever shows up as a label in the startup log. Callers such as the trackers need to read the raw source and compare it against named codes rather than bare numbers.

Right now trackingSource is filled in when the platform info is decoded, but its only use is the private getTrackingSourceStr. There, a switch on the bare codes 1, 2 and 0 picks the labels "Native", "OS" and "APP", with "Unkown" for anything else. Nothing outside the class can ask where head tracking runs. The tracker classes take a Platform in their constructors, so they are the natural place to decide whether to fuse sensor data in the app. Today they would have to parse the log to find out.

I want two things: public constants for the three known source codes, next to the existing code groups such as SCREEN_SINGLE and SCREEN_DUAL, and a public getter that returns the raw int. I prefer returning the raw value over an enum or a boolean like "is native". The rest of the class already exposes codes as ints with named constants, for example getTrackingMode and getDTRImpl, and a raw int keeps values the SDK does not know about yet visible to callers instead of collapsing them. The private label switch is rewritten to use the new constants, so there is one definition of each code. The labels it produces, including the "Unkown" fallback, stay exactly as they are, so the log text does not change.

Edge cases: a code outside 0 to 2 is returned unchanged by the getter while the log still says "Unkown". An instance built with the no-argument constructor, as the cardboard service does, probably never assigns the field, so the getter gives its declared default, which is likely 0 and therefore TRACKING_SOURCE_APP. No existing method changes its signature or result, so current callers keep compiling and behaving the same.

A test should construct Platform from a small array whose second-to-last element is 1 and check that getTrackingSource() equals TRACKING_SOURCE_NATIVE while the logged label is still "Native". For a source value of 7, the getter should return 7 and the label should remain "Unkown". Before this work, in both cases the value was unreachable and only the label existed.

@@ -32,6 +32,14 @@
 	public static final int 
 	SCREEN_SINGLE = 0,
 	SCREEN_DUAL = 1;
+
+	/**
+	 * Codes returned by getTrackingSource; any other reported value is passed through unchanged.
+	 */
+	public static final int
+	TRACKING_SOURCE_APP = 0,
+	TRACKING_SOURCE_NATIVE = 1,
+	TRACKING_SOURCE_OS = 2;
 
 	/**
 	 * Package-visible type code that drives isPlatformACT (2), isPlatformINTEL (4 or 5),
@@ -355,20 +363,27 @@
 	private String getTrackingSourceStr(){
 		String briefMode = "Unkown";
 		switch (trackingSource) {
-		case 1:
+		case TRACKING_SOURCE_NATIVE:
 			briefMode = "Native";
 			break;
 			
-		case 2:
+		case TRACKING_SOURCE_OS:
 			briefMode = "OS";
 			break;
 			
-		case 0:
+		case TRACKING_SOURCE_APP:
 			briefMode = "APP";
 			break;
 		}
 		
 		return briefMode;
+	}
+
+	/**
+	 * Raw tracking source code, normally one of the TRACKING_SOURCE_ constants.
+	 */
+	public int getTrackingSource(){
+		return trackingSource;
 	}
 	
 	public boolean isSupportUnityDTR(){
